The module's tests cover backups with a single mission, and several outcomes they touch are never checked. The listing is only fingerprinted for the older mission, and nothing shows that a write shows up in the listing. Nothing checks that the kept backup really still holds the original. Writes after a restore, missions that do not exist at all, and two missions with separate backups are never exercised. The suite should pin these down so a regression in backup or listing bookkeeping fails a test instead of reaching users.

The listing test builds two missions, "older" and "newer", but checks them unevenly. For the newer one it checks only id, size and that the thumb starts with "file:". For the older one it checks id, modified, empty thumb, fingerprint and route. A listing that hashed the wrong file for the first entry, or dropped its modified time, would pass. I want the same depth on both entries. That means size 200.0 for older, modified 2_000_000.0 for newer, the fingerprint of the 300 'b' bytes, route "file" for newer, and a thumb that ends with the map_preview/newer/newer.jpg path that was written. All of these follow from the values the test already sets up.

The backup test has more gaps. After the first write it checks the returned map and the bytes on disk, but it never asks listMissions about the mission. If the fingerprint were cached from before the write, the app would show a stale fingerprint and the tests would not notice. I will look up m1 in the listing right after the first write and expect size 120.0 and the SHA-256 of the 120 'n' bytes. Both follow from the first test's rule that the fingerprint is the hash of the file's contents.

After the second write the test checks keptOlderBackup true and an empty backup path, and nothing more. The comment says the backup of the original is kept, but nothing reads it. I will read the file at first.get("backup") and expect the 150 'o' bytes, and expect the 130 'x' bytes in the mission. That turns the comment into a check.

The test ends after the handler's restore and check. That restore puts the 140 'd' bytes back in the mission, so the mission no longer matches the last write of 110 'y' bytes. By the rule the test already states, the next write should back up what is in the mission instead of keeping the older backup. So a write of 125 'z' bytes should report keptOlderBackup false, bytes 125, and a backup path whose file holds the 140 'd' bytes, with the mission now holding the 'z' bytes. This is the case where a user undoes a write, then writes again. Today no test covers it.

The refusal test uses a mission with an empty file and relies on the message covering "empty or missing". The missing half is never exercised. I will write to m3, which has no folder at all, and expect the same IllegalStateException and message as m2. I want to compare against the message the m2 call produces rather than repeating the literal. That keeps the two refusals tied together, and it says what I mean: a missing mission is refused the same way as an empty one.

The same test shows that restoreBackup on m2 fails because nothing was written. It does not check that refused writes leave no backup behind. So hasBackup should answer false for m2 and for m3. This fits the existing "No backup of that mission" assertion, which already shows a refused write on m2 made no backup.

The id check is shown for writeMission and hasBackup, and for the handler's check mode with code 1. I will add "../m2" refused by restoreBackup through host, and by the handler in restore mode with code 0. The existing comment says the handler checks ids the same way and throws from invoke. So the second assertThrows matches what the comment already promises for the handler as a whole, not just its check mode.

The largest gap is that only one mission ever has a backup. If backups were kept under one shared name, or the last-write record were global, every current test would still pass while two missions overwrote each other's backups. A new test sets up m1 and m2 with different originals, 150 'p' and 160 'q'. Writing m1 must leave hasBackup false for m2, leave restoreBackup on m2 refused with the no-backup message, and leave m2's bytes alone. The handler's check must settle false for m2 and true for m1.

Then a first write to m2 of 130 'r' bytes must report keptOlderBackup false. Its backup path must differ from m1's and hold the 160 'q' bytes, and m1's backup must still hold the 150 'p' bytes. Restoring m1 must bring back 'p' and leave m2 holding 'r'. Restoring m2 must then bring back 'q'. Finally the listing fingerprints of both must be the hashes of their originals.

I will also add a small test for an existing but empty waypoint folder. The refusal test shows listing fails with NO_ACCESS when there is no folder and no picked tree. The Shizuku test shows that creating the folder turns the route to "file". What the listing does in between is never checked. I expect route "file" from probeAccess and an empty list. That separates "no access" from "nothing to show", which the app presumably needs in order to choose between asking for access and showing an empty state.

Two helpers keep this readable. One finds a mission by id in the listMissions result and fails the test with the id if it is absent. Indexing by position would tie the new assertions to ordering. That matters because a write may touch the file's timestamp, and the timestamp decides the order. The other wraps writeMission with base64 encoding and the cast to a map, which the new code needs many times. I am leaving the existing calls that spell this out inline as they are, since rewriting them adds nothing to the purpose.

I considered a separate test for "write then list" instead of extending the existing backup test. But the existing test already has the exact states I need: original, first write, kept backup, outside change, restore. Extending it checks each state where it occurs, and a copy would drift. The per-mission test has to be separate, because it needs a second mission from the start.

Some things I deliberately leave unasserted. I do not check the modified time after a write, since the module may keep or update it. I do not check the list size in the two-mission test, since backups might probably live somewhere the listing skips, and I have no basis for a count. I do not assume any particular backup location. I only read the files at the paths the module returns, and compare those paths to each other.

Here are two examples. Under the present tests, a module that kept a single backup file for all missions would pass. Writing m1 and then m2 would overwrite the shared backup with 'q', and nothing would read it again. Under the new test, the comparison of firstWrite's backup path with secondWrite's after the m2 write would find them equal and fail. Also, at present a write after a restore is never made. With the new lines, the write of 'z' after restoring 'd' must return a backup holding exactly 140 'd' bytes. A module that reset its last-write record on restore and then wrongly kept the older backup would report keptOlderBackup true, and the test would fail.

@@ -87,6 +87,23 @@
         // Each byte becomes two lowercase hex digits, matching the fingerprint string.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /**
+     * The listMissions entry with this id; an id that is not listed fails the test.
+     */
+    Map<String, Object> listed(String id) throws Throwable {
+        for (Map<String, Object> mission : (List<Map<String, Object>>) Host.call(host, "listMissions")) {
+            if (id.equals(mission.get("id"))) return mission;
+        }
+        throw new AssertionError(id + " is not listed");
+    }
+
+    /**
+     * Writes the bytes over mission id through writeMission and returns its result map.
+     */
+    Map<String, Object> write(String id, byte[] bytes) throws Throwable {
+        return (Map<String, Object>) Host.call(host, "writeMission", id, b64(bytes));
     }
 
     @Test
@@ -111,6 +128,21 @@
         assertEquals(sha256(old), missions.get(1).get("fingerprint"));
         // This matches the route that probeAccess reports once the waypoint folder exists.
         assertEquals("file", missions.get(1).get("route"));
+        // The newer entry is checked as closely as the older one.
+        assertEquals(200.0, missions.get(1).get("size"));
+        assertEquals(2_000_000.0, missions.get(0).get("modified"));
+        assertEquals(sha256(kmz('b', 300)), missions.get(0).get("fingerprint"));
+        assertEquals("file", missions.get(0).get("route"));
+        assertTrue(((String) missions.get(0).get("thumb")).endsWith("map_preview/newer/newer.jpg"));
+    }
+
+    @Test
+    public void listsNothingForAnEmptyWaypointFolder() throws Throwable {
+        // The folder exists, so the route is file and listing succeeds, but there is nothing to
+        // list yet.
+        waypoint.mkdirs();
+        assertEquals("file", ((Map) Host.call(host, "probeAccess")).get("route"));
+        assertEquals(0, ((List) Host.call(host, "listMissions")).size());
     }
 
     @Test
@@ -131,12 +163,19 @@
         assertArrayEquals(original, Files.readAllBytes(new File((String) first.get("backup")).toPath()));
         assertArrayEquals(kmz('n', 120), Files.readAllBytes(file.toPath()));
         assertEquals(true, Host.call(host, "hasBackup", "m1"));
+        // The listing follows the write: size and fingerprint are those of the 120 written bytes.
+        Map<String, Object> listedAfterWrite = listed("m1");
+        assertEquals(120.0, listedAfterWrite.get("size"));
+        assertEquals(sha256(kmz('n', 120)), listedAfterWrite.get("fingerprint"));
 
         // The mission still holds the last write, so the backup of the original is kept and no new
         // backup path is returned.
         Map<String, Object> second = (Map<String, Object>) Host.call(host, "writeMission", "m1", b64(kmz('x', 130)));
         assertEquals(true, second.get("keptOlderBackup"));
         assertEquals("", second.get("backup"));
+        // The kept backup still holds the original, while the mission holds the 130 'x' bytes.
+        assertArrayEquals(original, Files.readAllBytes(new File((String) first.get("backup")).toPath()));
+        assertArrayEquals(kmz('x', 130), Files.readAllBytes(file.toPath()));
 
         // Changed outside since the last write: the backup follows the mission again.
         Files.write(file.toPath(), kmz('d', 140));
@@ -158,6 +197,14 @@
         PromiseHandle exists = new PromiseHandle();
         new MissionBackupHandler(module, 1).invoke(new Object[] {"m1"}, new ResultPromise(exists));
         assertEquals(true, exists.getResult());
+
+        // After a restore the mission holds the backup rather than the last write, so the next
+        // write backs up the restored 140 bytes again instead of keeping the older backup.
+        Map<String, Object> afterRestore = write("m1", kmz('z', 125));
+        assertEquals(false, afterRestore.get("keptOlderBackup"));
+        assertEquals(125, afterRestore.get("bytes"));
+        assertArrayEquals(kmz('d', 140), Files.readAllBytes(new File((String) afterRestore.get("backup")).toPath()));
+        assertArrayEquals(kmz('z', 125), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -176,9 +223,16 @@
         // m2 was never written through the module, so it has no backup.
         assertEquals("No backup of that mission on this controller.", failure(IllegalStateException.class, "restoreBackup", "m2"));
         assertEquals("That mission name doesn't look right.", failure(IllegalArgumentException.class, "hasBackup", "../m2"));
+        assertEquals("That mission name doesn't look right.", failure(IllegalArgumentException.class, "restoreBackup", "../m2"));
+        // A mission that was never created is refused the same way as the empty one, and neither
+        // refusal leaves a backup behind.
+        assertEquals(failure(IllegalStateException.class, "writeMission", "m2", b64(kmz('n', 120))), failure(IllegalStateException.class, "writeMission", "m3", b64(kmz('n', 120))));
+        assertEquals(false, Host.call(host, "hasBackup", "m2"));
+        assertEquals(false, Host.call(host, "hasBackup", "m3"));
         // The handler checks ids the same way, but throws from invoke instead of settling the
-        // promise.
+        // promise, whether it is asked to check or to restore.
         assertThrows(IllegalArgumentException.class, () -> new MissionBackupHandler(module, 1).invoke(new Object[] {"../m2"}, new ResultPromise(new PromiseHandle())));
+        assertThrows(IllegalArgumentException.class, () -> new MissionBackupHandler(module, 0).invoke(new Object[] {"../m2"}, new ResultPromise(new PromiseHandle())));
     }
 
     /**
@@ -192,6 +246,46 @@
             return e.getMessage();
         }
         throw new AssertionError(name + " did not fail");
+    }
+
+    @Test
+    public void backupsBelongToTheirOwnMission() throws Throwable {
+        byte[] firstOriginal = kmz('p', 150);
+        byte[] secondOriginal = kmz('q', 160);
+        File firstFile = mission("m1", firstOriginal, 1000L);
+        File secondFile = mission("m2", secondOriginal, 2000L);
+
+        // Writing m1 backs up m1 alone; m2 keeps its bytes and has nothing to restore.
+        Map<String, Object> firstWrite = write("m1", kmz('n', 120));
+        assertEquals(true, firstWrite.get("hasBackup"));
+        assertEquals(false, Host.call(host, "hasBackup", "m2"));
+        assertEquals("No backup of that mission on this controller.", failure(IllegalStateException.class, "restoreBackup", "m2"));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(secondFile.toPath()));
+        // The handler's check agrees for both missions.
+        PromiseHandle secondExists = new PromiseHandle();
+        new MissionBackupHandler(module, 1).invoke(new Object[] {"m2"}, new ResultPromise(secondExists));
+        assertEquals(false, secondExists.getResult());
+        PromiseHandle firstExists = new PromiseHandle();
+        new MissionBackupHandler(module, 1).invoke(new Object[] {"m1"}, new ResultPromise(firstExists));
+        assertEquals(true, firstExists.getResult());
+
+        // The first write to m2 starts a backup of its own, in a different place from m1's.
+        Map<String, Object> secondWrite = write("m2", kmz('r', 130));
+        assertEquals(false, secondWrite.get("keptOlderBackup"));
+        assertNotEquals(firstWrite.get("backup"), secondWrite.get("backup"));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(new File((String) secondWrite.get("backup")).toPath()));
+        assertArrayEquals(firstOriginal, Files.readAllBytes(new File((String) firstWrite.get("backup")).toPath()));
+
+        // Each restore brings back its own original and leaves the other mission alone.
+        assertEquals(Map.of("ok", true), Host.call(host, "restoreBackup", "m1"));
+        assertArrayEquals(firstOriginal, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(kmz('r', 130), Files.readAllBytes(secondFile.toPath()));
+        assertEquals(Map.of("ok", true), Host.call(host, "restoreBackup", "m2"));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(secondFile.toPath()));
+
+        // The listing reports the restored contents of both.
+        assertEquals(sha256(firstOriginal), listed("m1").get("fingerprint"));
+        assertEquals(sha256(secondOriginal), listed("m2").get("fingerprint"));
     }
 
     @Test
